SettingsMap2 stores its four types, 0 to 3, under keys that are built while the map is constructed. Nothing tells a caller which key belongs to which type. Someone holding TYPE_TWO has to search the entries by value, and someone holding a key gets back a plain Object to check and cast.

We want to ask the map for the key of a type and for the type of a key. The answer should be null when the map does not currently hold that built entry. Type 0 should also get a public constant like the other three. The stored entries and their order must stay as they are.

The constructor works out four keys and puts them into the map with the values 0, 1, 3 and 2. Each key exists only as the argument of its put call. Once the call returns, the link from type to key survives only inside the map, in the direction a HashMap answers cheaply: key to value. The other direction is lost, although the constructor knew it a moment earlier.

That matters because the keys are built at runtime. A caller cannot simply write the right string next to TYPE_TWO, since no constant holds it. Today the only route is to walk the entry set and compare values. The key to type direction is awkward too, because the map is declared as HashMap<String, Object>. A get gives an Object that has to be checked and cast, and it does not say whether the key is one of the four the map built or something put in later.

The constants have a gap of the same sort. TYPE_ONE, TYPE_TWO and TYPE_THREE have names, while the entry stored with 0 has none. If callers are going to ask by type, they need a name for that one as well. I make TYPE_ZERO final, because nothing should reassign it. The other three are public and not final, and I leave them alone since some code may conceivably assign them.

The plan is to remember each key at the moment it is stored. A small private method, putType, writes the key into an array slot indexed by the type and then calls the same put with the same value. The constructor uses it four times, in the present order. The int is boxed to an Integer just as the literals are now, so get returns the same objects by equality and the same entry wins if two keys happen to be equal.

The obvious alternative is to scan the entries for a matching value and leave the constructor alone. I don't want that, because the map is open: anyone can put another key with the value 1. A scan would then have two candidates and return whichever the hash order reaches first. Recording the key means the answer is always the one the constructor built, and it takes one array read and one get.

A recorded key can go stale, though. The map inherits remove, clear and put, so the entry may be gone or may hold something else by the time somebody asks. Overriding all the mutators to keep the array in step would be a lot of surface for little gain. Instead keyForType checks on each call that the map still holds that type under the recorded key, and answers null if it does not. The array is written only during construction, so a clone that shares it also answers correctly from its own entries.

The same check settles the collision case that the comment above the first put already warns about. Suppose the keys for 0 and 1 both came out as "k". The later put wins, so get("k") is 1. Without the check, asking for type 0 would return "k", which leads to 1. With it, type 0 gives null and type 1 gives "k". I extend that comment to say so.

For an ordinary example, take a map whose four keys are distinct, and call the one stored with 2 "b". Today get("b") returns an Object holding 2, and there is no call that leads from 2 to "b". Afterwards keyForType(2) returns "b" and typeForKey("b") returns the Integer 2. If the caller then runs remove("b"), both return null. If the caller runs put("b", 2) again, both answer as before.

Unknown input also gets null. The array has four slots, so keyForType(-1) and keyForType(4) fall outside the bounds test and return null where an unchecked index would throw. typeForKey(null) returns null, because no recorded key that is non-null equals it. A foreign key such as "mine" put with the value 1 gives null as well, unless it happens to equal the built key, because the question is about the built entries and get still serves the rest. Null fits the class: the header says one of the static helpers already returns it for an empty array. It is also why typeForKey returns Integer and not int, as 0 is a real type and cannot double as a "none" marker.

I write typeForKey on top of keyForType, as a loop over the four types. That keeps the "does the map still hold it" rule in one place, and four comparisons are not worth a second index. Both are instance methods, unlike lookupByte, because the answer depends on the entries of the particular map. I make them final to match how lookupByte is declared.

One thing I would still check is serialization, since HashMap is serializable and this class gains a field and public methods. It probably never gets written out, given that it also carries a CameraConstants reference, but a quick look for any such use is sensible. The header comment needs a sentence on the new ability as well, since it lists what the class keeps.

A test should confirm that every type whose key is still held makes the round trip from type to key to type, and that get on that key equals the type. It should also cover removal, overwriting with a different value, the bounds at -1 and 4, a null key and a foreign key that shares a value with a built one. It should not assert any literal key text, only the relation between keys and types, and it should allow for built keys that coincide.

@@ -1,6 +1,8 @@
 /*
  * A HashMap from String keys whose constructor stores four entries, with keys built at runtime and
- * values 0, 1, 3 and 2. It also keeps the CameraConstants it is given. Two static helpers go
+ * values 0, 1, 3 and 2. It remembers the key built for each of these types, so a type can be turned
+ * into its key and a key back into its type for as long as the map still holds that entry. It also
+ * keeps the CameraConstants it is given. Two static helpers go
  * through a dispatch switch on a call id's remainder modulo a seeded value. One returns the first
  * element of a short array, or null when the array is empty. The other parses a string with an int
  * argument through BytesTransformer.parseOrNull and throws if parsing fails.
@@ -13,7 +15,11 @@
     public static int TYPE_THREE = 3;
     public static int TYPE_TWO = 2;
     public static int TYPE_ONE = 1;
+    public static final int TYPE_ZERO = 0;
     public final CameraConstants manager;
+    // The key built for each type, indexed by the type. It is written only during construction, so
+    // it can name an entry that has since been removed or replaced.
+    private final String[] builtKeys = new String[4];
 
     // Routes each call id to its implementation.
     public static Object dispatch(int dispatchKey, Object... args) {
@@ -82,8 +88,8 @@
             i++;
         }
         // The four entries are stored in order, so if two built keys coincide the later put
-        // replaces the earlier value.
-        put(new String(iArr, 0, i), 0);
+        // replaces the earlier value. keyForType then returns null for the earlier type.
+        putType(new String(iArr, 0, i), 0);
         int pcgInt = PseudoRandom.nextPcgInt();
         short key3 = (short) (~-17065 & pcgInt | ~pcgInt & ~0x42a8);
         int[] iArr2 = new int["".length()];
@@ -101,12 +107,12 @@
             iArr2[j] = of.transform(inverse - (~shift & tableValue | ~tableValue & shift));
             j++;
         }
-        put(new String(iArr2, 0, j), 1);
+        putType(new String(iArr2, 0, j), 1);
         short key4 = (short) (MersenneTwister.nextInt() ^ 0x1cba);
         int nextInt = MersenneTwister.nextInt();
-        put(KeyDecoder.decode("", key4, (short) (~8511 & nextInt | ~nextInt & 0x213f)), 3);
+        putType(KeyDecoder.decode("", key4, (short) (~8511 & nextInt | ~nextInt & 0x213f)), 3);
         int cachedInt3 = SeedGenerator2.getCachedInt();
-        put(AutoTransformHelper.handShake("", (short) ((cachedInt3 | 0xffff8c42) & (~cachedInt3 | ~-29630))), 2);
+        putType(AutoTransformHelper.handShake("", (short) ((cachedInt3 | 0xffff8c42) & (~cachedInt3 | ~-29630))), 2);
     }
 
     public static final Short firstShortOrNull(short[] sArr) {
@@ -116,4 +122,33 @@
     public static final byte lookupByte(String str, int i) {
         return (Byte) dispatch(91803, str, i);
     }
+
+    // Stores a built key with its type as the value and remembers the key for keyForType.
+    private void putType(String key, int type) {
+        builtKeys[type] = key;
+        put(key, type);
+    }
+
+    // Returns the key the constructor built for the given type. The result is null for an unknown
+    // type, and also when the map no longer holds the type under that key, for example after the
+    // entry was removed or given another value.
+    public final String keyForType(int type) {
+        if (type < 0 || type >= builtKeys.length) {
+            return null;
+        }
+        String key = builtKeys[type];
+        return Integer.valueOf(type).equals(get(key)) ? key : null;
+    }
+
+    // The reverse of keyForType: returns the type stored under a built key. The result is null for
+    // any other key, even one that was put later with the same value as a type.
+    public final Integer typeForKey(String key) {
+        for (int type = 0; type < builtKeys.length; type++) {
+            String builtKey = keyForType(type);
+            if (builtKey != null && builtKey.equals(key)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
